When area data arrives more than once, the picker piles the new areas on top of the old ones, so provinces repeat and the wheel can crash. Each delivery should replace the previous one. Data containing no province should leave the wheels untouched.

On every SUCCESS with non-empty data, the observer calls allAreas.addAll(resource.data) without emptying anything first. The loop after it walks all of allAreas looking for level-1 entries, so a second delivery visits the old areas again along with the new ones. LiveData can deliver more than once: it may post a newer value, and it also hands its current value to a new observer when the view is recreated, because the observer is bound to viewLifecycleOwner. The lists belong to the dialog, so they outlive that view.

Take data with two provinces delivered twice. After the first delivery provinces holds 2 entries; the second doubles allAreas, the loop finds 4 level-1 entries, and provinces ends up with 6. setupProvinceWheel then sets maxValue to 5 while the picker, if it is still the same view, has only the two old names in displayedValues. NumberPicker looks up the names around the selected row as soon as maxValue changes, so with row 1 selected it asks for a third name and throws an index error. With the new lines provinces holds 2 entries after each delivery and maxValue stays at 1.

Clearing allAreas, provinces and provinceNames together keeps their shared indices intact, which skipping duplicates by code would make harder, and it also lets newer data drop an area. Clearing alone is not enough, because a later delivery may contain more provinces than the names already on the wheel. I therefore set displayedValues to null before raising maxValue.

Clearing also makes data without any level-1 entry dangerous: provinces would be empty and maxValue would become -1, which NumberPicker rejects. A first delivery like that already fails this way today. I treat it like empty data, so the wheels stay as they are and the dialog stays open. A test should deliver the same list twice and expect each province once, then deliver a longer list with the last row selected, and finally a list with only level-2 entries. A repeated delivery probably still returns the wheel to the initial selection, and I leave that alone.

@@ -75,8 +75,15 @@
         viewModel.getAreas().observe(viewLifecycleOwner) { resource ->
             when(resource.status) {
                 Resource.ResourceStatus.SUCCESS -> {
-                    // Other statuses, and empty data, leave both wheels as they are.
-                    if (!resource.data.isNullOrEmpty()) {
+                    // Other statuses, empty data, and data without a province leave both wheels as
+                    // they are; the province wheel cannot show zero rows.
+                    if (!resource.data.isNullOrEmpty() && resource.data.any { it.level == 1 }) {
+                        // Data can arrive more than once, for example when the view is recreated,
+                        // so each delivery replaces the previous one. All three lists are emptied
+                        // together to keep their indices in step.
+                        allAreas.clear()
+                        provinces.clear()
+                        provinceNames.clear()
                         allAreas.addAll(resource.data)
 
                         for (area in allAreas) {
@@ -155,6 +162,9 @@
     }
 
     private fun setupProvinceWheel() {
+        // Names from an earlier delivery may be fewer than the new rows, so they are dropped before
+        // maxValue changes.
+        binding.provincePicker.displayedValues = null
         binding.provincePicker.maxValue = provinces.size - 1
         binding.provincePicker.displayedValues = arrayOfNulls<String>(provinceNames.size).apply {
             provinceNames.forEachIndexed { i, item -> this[i] = item }
